Simplify how TitleBar sets itself up and handles back taps. One setup function currently inflates the layout, applies the title attribute and wires the click. `binding` therefore has to be a `lateinit var`, although it never changes. The click handler nests four conditions, fetches the context twice and checks `onBackClickListener` twice. As a result, a listener that clears itself during a tap also triggers the default back action, contrary to the comment there. We want a binding that is always set, and a tap that does exactly one of the two actions. Everything else callers see should stay the same.

Today `initView` does three unrelated jobs: it inflates the layout, reads the styled attributes for the title, and installs the click listener on `tvBack`. Two constructors call it, one with -1 as the last argument and one with the caller's `defStyleRes`. Only the attribute step needs those arguments. The inflation needs a context and the view itself, and the click wiring needs nothing from the constructor at all.

Because inflation happens inside a function, `binding` must be declared as `lateinit var`. That costs two guarantees: the compiler cannot check that it is assigned before use, and nothing prevents a second assignment. The header comment has to make the argument in prose instead, by saying that each constructor reaches `initView` exactly once. A new constructor that calls `super` and forgets `initView` would compile and then fail when the binding is first used.

Kotlin already provides the needed guarantee. Property initializers and `init` blocks run immediately after the super constructor returns, for every secondary constructor that delegates to `super`. A constructor that delegates to `this(...)` reaches them once, through its target. So I make `binding` a `val` with the inflate call as its initializer, and the click wiring goes into an `init` block. Inside the initializer, `context` is the view's own property, which is the context that was passed to the super constructor, so the same inflater is used as before.

The click handler has the more interesting problem. It checks `v?.context`, stores `v.context` in a local that shadows the outer `context`, and tests that local for null again. For a real tap, the argument is the tapped view, and a constructed view has a context, so these checks never reject anything. They only push the real decision several levels deep.

That decision is also expressed as two separate reads of `onBackClickListener`. The first read calls `onClick` if a listener is set, and the second decides whether the fallback runs. Between the two reads, arbitrary caller code has executed. Suppose the host is an Activity and the listener sets `onBackClickListener` to null inside its own `onClick`, as a one-shot handler might. Under the present lines, one tap calls the listener, then finds the property null and also calls `onBackPressed()`. The comment says that a caller-set listener fully replaces the default, and in this case it does not.

With the new lines, the handler stores the property in `listener` once per tap and branches with `if` and `else`. The same one-shot handler now gives one `onClick` call and no `onBackPressed()` call for that tap. The following tap finds null and takes the default path, which is also what happens today. This is the only difference a caller can notice, so the task states it openly. The read stays inside the click lambda, so a listener assigned after construction still takes effect.

In the ordinary cases the results match. With no listener and an Activity as the view's context, a tap leads to one `onBackPressed()` call before and after. With no listener and a context that is not an Activity, such as a `ContextThemeWrapper`, the `is Activity` check fails today and the safe cast `as? Activity` yields null afterwards, so the tap does nothing either way. I keep using the tapped view's context and do not switch to the title bar's own, because a theme attribute in the layout could make the two differ.

I considered chaining the three-argument constructor to the four-argument one, which would leave a single call site. That would send every instance through the four-argument super constructor, which requires a newer platform level, and I would have to check the minimum SDK first. I also leave the -1 alone: replacing it with 0 is tempting, but it changes what is passed to `obtainStyledAttributes`, and that is a separate question. The remaining function handles only the title, so I rename it to `applyTitleAttribute` and drop its `context` parameter. It is private, so no other file can depend on the old name.

Placement matters in one respect. The `init` block has to come after both `binding` and `onBackClickListener`, because Kotlin runs initializers in textual order and may reject a reference to a property declared further down, even inside a lambda. The click wiring now happens before the title is applied, where today it happens after, but no tap can arrive during construction, so the order has no visible effect. The header comment mentions `initView`, so it needs rewording. Callers need no change: the generated bindings ActivityFeedbackDetailBinding and ActivityFeedbackListBinding refer to TitleBar only as a type, and the class name, constructors and public property are untouched.

Tests should pin down the tap behaviour. With an Activity host, I would check that a tap without a listener goes back once, that a tap with a listener calls only the listener, and that a self-clearing listener does not go back on the first tap but does on the second. A listener assigned after construction should also be called. One more test should construct the view through the one-argument constructor and tap it, since that constructor delegates to `this(context, null)` and must still end up with a bound, clickable view.

@@ -1,7 +1,7 @@
 /*
  * A title bar that inflates its own layout into itself, shows a title on a text view and turns
- * taps on that view into a back action. Each constructor reaches initView exactly once, so binding
- * is set before setTitle or a click can use it. A tap calls onBackClickListener if one is set, and
+ * taps on that view into a back action. binding is set by its initializer in every constructor, so
+ * setTitle or a click can always use it. A tap calls onBackClickListener if one is set, and
  * otherwise asks the hosting Activity to go back.
  */
 package com.easy.abroad.view
@@ -18,13 +18,30 @@
 
 class TitleBar : ConstraintLayout {
 
-    private lateinit var binding: LayoutTitleBarBinding
+    // Inflates the layout into this view as soon as the super constructor returns.
+    private val binding = LayoutTitleBarBinding.inflate(
+        LayoutInflater.from(context), this
+    )
 
     /**
      * Read at click time, so setting it after construction still takes effect; null means the
      * Activity back fallback is used.
      */
     var onBackClickListener: OnClickListener? = null
+
+    init {
+        binding.tvBack.setOnClickListener { view ->
+            // Read once per tap, so a caller-set listener fully replaces the default back
+            // behaviour even if it clears itself while it runs.
+            val listener = onBackClickListener
+            if (listener != null) {
+                listener.onClick(view)
+            } else {
+                // Any context that is not an Activity makes the tap do nothing.
+                (view.context as? Activity)?.onBackPressed()
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -33,26 +50,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        initView(context, attrs, defStyleAttr, -1)
+        applyTitleAttribute(attrs, defStyleAttr, -1)
     }
 
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView(context, attrs, defStyleAttr, defStyleRes)
+        applyTitleAttribute(attrs, defStyleAttr, defStyleRes)
     }
 
-    // Inflates the layout, applies the title attribute and wires the back click.
-    private fun initView(
-        context: Context, attrs: AttributeSet?, defStyleAttr: Int,
-        defStyleRes: Int
-    ) {
-
-        binding = LayoutTitleBarBinding.inflate(
-            LayoutInflater.from(context), this
-        )
-
+    // Shows the title given by the layout attribute or by the default style.
+    private fun applyTitleAttribute(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.TitleBar, defStyleAttr, defStyleRes
         )
@@ -64,23 +73,6 @@
 
         // Recycled once the title is read; typedArray must not be used after this.
         typedArray.recycle()
-
-        binding.tvBack.setOnClickListener { v ->
-            if (v?.context != null) {
-                val context = v.context
-                if (context != null) {
-                    onBackClickListener?.onClick(v)
-                    // The fallback runs only when no listener is set, so a caller-set listener
-                    // fully replaces the default back behaviour.
-                    if (onBackClickListener == null) {
-                        // Any context that is not an Activity makes the tap do nothing.
-                        if (context is Activity) {
-                            context.onBackPressed()
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
